The best mark among a workout's past sessions can go to one the user never finished, and equal scores are settled only by list order. Only completed sessions should earn it, with the faster one winning a tied score, so the mark shows a real achievement.

Today `bestSession` is simply the session with the highest `score`. Nothing in that choice looks at whether the session was completed, so an abandoned run with a good score beats every finished one. When two sessions share the top score, `maxByOrNull` keeps whichever comes first in the list, which says nothing about which performance was better.

I narrow the candidates to completed sessions and then compare by score and, only on a tie, by speed. Filtering suits this better than ranking `completed` as a comparison key, because such a ranking would still hand the mark to an unfinished session when no finished one exists. I also leave `sessions` itself alone and filter only while picking the best, since the same list probably feeds the items the user sees, and unfinished sessions should remain there. Speed is a sensible second key because it is already part of the session data and separates two equal scores by effort.

Take an unfinished session scoring 92.0 and a finished one scoring 87.5: the present lines choose the first, the new ones choose the second. With two finished sessions at 87.5, listed with speeds 4.0 and 4.5, the present lines keep the 4.0 one because it is first, while the new ones choose 4.5. If speed is equal too, `maxWithOrNull` still keeps the first. An empty list still gives null, and so now does a list with no completed session; the item mapping probably compares each session with `bestSession`, so nothing would be marked then.

The comment above the choice describes the old tie rule, so it has to change with it, and the header should say that kind 3 marks the best completed session. A test should pin down the unfinished high scorer, the tie settled by speed, the full tie, and a history with only unfinished sessions, checking in each case that every session still appears in the list.

@@ -2,9 +2,10 @@
  * Runs one of six coroutine bodies for a WorkoutDetailsViewModel, chosen by kind. Kind 0 loads the
  * workout, builds the info rows and, from decoded drill JSON, the overview, then launches kind 3.
  * Kinds 1 and 2 collect event-bus flows through WorkoutSessionCollector kinds 0 and 1. Kind 3 maps
- * past sessions to list items, and kind 4 toggles the bookmark. Any other kind reports tracker
- * state again after a pause. The bodies share state only through the view model's fields and state
- * holders, so kind 3 reads the rounds that kind 0 stored in cachedSessionId.
+ * past sessions to list items and marks the best completed one, and kind 4 toggles the bookmark.
+ * Any other kind reports tracker state again after a pause. The bodies share state only through
+ * the view model's fields and state holders, so kind 3 reads the rounds that kind 0 stored in
+ * cachedSessionId.
  */
 package app.compose4
 
@@ -215,9 +216,12 @@
                 val result = viewModel.sessionService.fetchAllSessions(viewModel.workoutId)
                 if (result.isSuccess) {
                     val sessions = result.getOrNull()
-                    // On ties, maxByOrNull keeps the first session with the top score. An empty
-                    // list gives null, so no item is marked best.
-                    val bestSession = sessions?.maxByOrNull { it.score }
+                    // Only completed sessions can be best. Equal scores are settled by speed, and
+                    // if that ties too, maxWithOrNull keeps the first. With no completed session
+                    // this is null, so no item is marked best.
+                    val bestSession = sessions
+                        ?.filter { it.completed }
+                        ?.maxWithOrNull(compareBy({ it.score }, { it.speed }))
                     val sessionsState = viewModel.sessionsState
                     // A failed fetch leaves the previous sessions state as it was, and a null list
                     // sets it to null.
